The game can start and stop Chinese dictation, but it has no say in how dictation runs. The recognizer always uses Chinese with the Mandarin accent and fixed silence timeouts. The settings code reads its values from preferences, yet nothing ever writes them. There is also no way to abandon a session without a transcript being delivered.

Unity should be able to do four things:
- choose Chinese or English,
- pick the accent, endpoint timeouts and punctuation, with the choice kept across launches,
- read back the current settings,
- ask whether a session is running, and cancel one so that nothing is reported.

Bad input must be refused instead of crashing.

Dictation today flows through two copies of the same start sequence. One sits in the granted branch of onBeginSpeaking and the other in the success callback of rUtil. Each copy stops any running session, logs the FlowerCollector event, clears mIatResults and textReslut, calls setParam and then startListening. setParam resets PARAMS to null and then sets LANGUAGE to the literal "zh_cn". It takes ACCENT, VAD_BOS, VAD_EOS and ASR_PTT from mSharedPreferences under the keys iat_language_preference, iat_vadbos_preference, iat_vadeos_preference and iat_punc_preference, with defaults "mandarin", "4000", "1000" and "1". Nothing in this class ever writes those keys, so every session runs with the defaults. The language cannot change at all.

The game drives this activity through plain public methods, the same way it calls CreateRole with one space-separated string. The natural shape for configuration is therefore one setter that takes a space-separated message and one getter that returns the same layout. Unlike CreateRole, which indexes fields[8] and throws on short input, the setter must validate. It should say whether it accepted the values. It will report true or false, leave the stored settings untouched on any problem, and log why.

The accepted format has five fields: language, accent, leading silence, trailing silence, punctuation. Language must match zh_cn or en_us, ignoring case. I use equalsIgnoreCase and store the canonical constant, so toLowerCase and a locale never come into play. Leading silence must be an integer from 1000 to 10000, trailing silence from 0 to 10000, and punctuation exactly "0" or "1". The accent is stored as given. The recognizer probably knows its own accent names better than a list I would hard-code, and a wrong accent only affects recognition quality. I split on runs of whitespace after trimming, so a doubled space in the Unity string does not shift the fields. Extra fields beyond five are ignored, matching how CreateRole treats extras. A null message returns false.

The stored values keep the existing keys, so setParam keeps reading exactly what it reads now, and the defaults are unchanged. The language is new state and gets its own key, iat_lang_type_preference. The existing iat_language_preference already holds the accent, and reusing it would break that meaning. Any value other than en_us under the new key falls back to zh_cn. To keep the strings in one place I introduce constants for the keys, the two languages and the four defaults, and use them both in setParam and in the new methods.

In setParam the accent only makes sense for Chinese. Because PARAMS is reset at the top of every call, not setting ACCENT for an English session leaves it unset rather than inheriting a Mandarin value. So the new lines set LANGUAGE from the stored language and set ACCENT only when that language is zh_cn. The stored accent survives a switch to English and back, because only the recognizer parameter is skipped, not the preference. The comment there currently says the language is fixed to zh_cn, and it has to say what is now true.

For example, with nothing stored, SetSpeechParams is not called, and the next start sends LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "4000", VAD_EOS "1000" and ASR_PTT "1", the same as today. GetSpeechParams then returns "zh_cn mandarin 4000 1000 1".

After SetSpeechParams("en_us mandarin 5000 1500 0") returns true, the next start sends LANGUAGE "en_us", no ACCENT, VAD_BOS "5000", VAD_EOS "1500" and ASR_PTT "0". GetSpeechParams returns "en_us mandarin 5000 1500 0". A call such as SetSpeechParams("zh_cn mandarin 500 1000 1") returns false because 500 is below 1000, and nothing is written. The integers are stored through String.valueOf, so "04000" is saved as "4000".

Cancelling is the other gap. onStopSpeaking only stops recording; the final result still arrives with isLast and is sent through U3DInterface.Call("SpeechRecognition", ...). A player who backs out of voice input has no way to drop it. I add CancelSpeaking, which calls mIat.cancel and clears mIatResults and textReslut. On its own that is probably enough, since the recognizer likely stops calling back after cancel. I do not want to rely on that, so I add a session flag, mIsListening.

The flag becomes true only when startListening returns success, and false on the last result, on an error, and on cancel. onResult and onError return early when the flag is false, so a late chunk or error from a dropped session never reaches Unity. The same flag answers IsSpeaking, which the game can poll to keep its microphone button in step.

The early return in onError needs one check: is there a path today where onError fires while no session counts as started? The only candidate is a start whose ret already signalled failure. In that case the SDK probably reports through ret alone, which is already logged. I accept dropping such an error callback.

With the flag and the new settings both tied to starting a session, the two copies of the start sequence become a liability, since a fix to one copy could easily miss the other. I fold them into one private startDictation. The rUtil success callback and the granted branch of onBeginSpeaking both call it, keeping their surrounding logs and the explanatory comment about stopping first. The order of calls inside is exactly what both copies do now, plus setting the flag from ret. The comment above rUtil, which says the success path repeats the branch, is reworded, and so is the note on textReslut, since cancel now also resets it to null.

The new methods read and write mSharedPreferences, which is only assigned at the end of onCreate. The comment beside that assignment now says that dictation and the settings calls must both come after it. Unity calls arrive after the activity is created, so this matches how Init already depends on onCreate. Writes use apply, so the game thread is not blocked on disk. setParam reads through the same SharedPreferences object, so the next session sees the new values at once.

What stays visible to existing callers: onBeginSpeaking, onStopSpeaking and the error and result messages keep their payloads. The defaults are identical, and nothing else in the class changes. A test should pin down five things. GetSpeechParams returns "zh_cn mandarin 4000 1000 1" on a fresh activity. A valid message round-trips, including case folding of "EN_US" to "en_us". Short input, non-numeric timeouts, out-of-range timeouts and a punctuation value of "2" each return false and leave the previous settings. IsSpeaking is false after CancelSpeaking. A result delivered to the listener after a cancel sends nothing to Unity.

@@ -103,6 +103,26 @@
 	private SharedPreferences mSharedPreferences;// 缓存
 	private String mEngineType = "cloud";// 引擎类型
 	/**
+	 * Preference keys read by setParam. iat_language_preference has always held the accent; the
+	 * language itself lives under its own key.
+	 */
+	private static final String PREF_LANGUAGE = "iat_lang_type_preference";
+	private static final String PREF_ACCENT = "iat_language_preference";
+	private static final String PREF_VAD_BOS = "iat_vadbos_preference";
+	private static final String PREF_VAD_EOS = "iat_vadeos_preference";
+	private static final String PREF_PUNC = "iat_punc_preference";
+	private static final String LANGUAGE_ZH = "zh_cn";
+	private static final String LANGUAGE_EN = "en_us";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	private static final String DEFAULT_VAD_BOS = "4000";
+	private static final String DEFAULT_VAD_EOS = "1000";
+	private static final String DEFAULT_PUNC = "1";
+	/**
+	 * True from a successful start until the last result, an error or a cancel; callbacks that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean mIsListening = false;
+	/**
 	 * Keyed by each result's sn so the join in printResult follows insertion order; a repeated sn
 	 * replaces its text but keeps its original position.
 	 */
@@ -111,7 +131,7 @@
 	private Context mContext;
 	/**
 	 * Holds the joined dictation text, or after an error the "&"-prefixed description; each start
-	 * of dictation resets it to null.
+	 * of dictation and each cancel reset it to null.
 	 */
 	private String textReslut;
 
@@ -149,6 +169,12 @@
 			// 错误码：10118(您没有说话)，可能是录音机权限被禁，需要提示用户打开应用的录音权限。
 			// 如果使用本地功能（语记）需要提示用户开启语记的录音权限。
 
+			if (!mIsListening) {
+				// A cancelled or finished session reports nothing more to Unity.
+				Print("忽略已结束会话的错误：" + error.getPlainDescription(true));
+				return;
+			}
+			mIsListening = false;
 			textReslut = "&" + error.getPlainDescription(true);
 			// 下面这句话是回调Unity中的方法
 			U3DInterface.Call("SpeechRecognition", textReslut);
@@ -165,12 +191,17 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Print(results.getResultString());
+			if (!mIsListening) {
+				// Chunks that arrive after CancelSpeaking belong to a dropped session.
+				return;
+			}
 			// Every chunk is folded into textReslut, but only the call with isLast set forwards
 			// the transcript to Unity.
 			printResult(results);
 
 			if (isLast) {
 				// 最后的结果
+				mIsListening = false;
 				U3DInterface.Call("SpeechRecognition", textReslut);
 				BaseActivity.Print("科大讯飞---语音识别结束：" + textReslut);
 
@@ -864,26 +895,14 @@
 				}
 			}
 		});
-		// The success path repeats the granted branch of onBeginSpeaking, so dictation starts
-		// right after the user allows recording.
+		// The success path starts dictation the same way the granted branch of onBeginSpeaking
+		// does, right after the user allows recording.
 		rUtil = new permissionUtil(mActivity, new PermissionBack() {
 			//语音授权回调
 			@Override
 			public void success() {
 				Print("语音权限获取成功");
-				Print("科大讯飞SDK----开始说话");
-				// Stopping first ends any running session, and clearing mIatResults and textReslut
-				// keeps chunks of an earlier session out of the new transcript.
-				mIat.stopListening();// 如果正在说话，停止识别
-				FlowerCollector.onEvent(mContext, "iat_recognize");
-				mIatResults.clear();
-				textReslut = null;
-				setParam(); // 设置参数
-
-				ret = mIat.startListening(mRecognizerListener);
-				if (ret != ErrorCode.SUCCESS) {
-					Print("听写失败,错误码：" + ret);
-				}
+				startDictation();
 			}
 
 			@Override
@@ -908,8 +927,9 @@
 		Print("使用新的appid == appid=YOUR_APP_ID");
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
-		// setParam reads accent, endpoint and punctuation settings from these preferences, so
-		// dictation must not start before this line has run.
+		// setParam reads language, accent, endpoint and punctuation settings from these
+		// preferences, and SetSpeechParams and GetSpeechParams use them too, so neither dictation
+		// nor those calls may come before this line has run.
 		mSharedPreferences = getSharedPreferences("com.zheasou.xmb",
 				Activity.MODE_PRIVATE);
 	}
@@ -1000,18 +1020,28 @@
 			//如果未收到权限要求授权
 			rUtil.requestPerssion(new String[] { Manifest.permission.RECORD_AUDIO });
 		} else {
-
-			Print("科大讯飞SDK----开始说话");
-			mIat.stopListening();// 如果正在说话，停止识别
-			FlowerCollector.onEvent(mContext, "iat_recognize");
-			mIatResults.clear();
-			textReslut = null;
-			setParam(); // 设置参数
-
-			ret = mIat.startListening(mRecognizerListener);
-			if (ret != ErrorCode.SUCCESS) {
-				Print("听写失败,错误码：" + ret);
-			}
+			startDictation();
+		}
+	}
+
+	/**
+	 * Starts one dictation session with the stored settings; both the granted branch of
+	 * onBeginSpeaking and rUtil's success callback come here.
+	 */
+	private void startDictation() {
+		Print("科大讯飞SDK----开始说话");
+		// Stopping first ends any running session, and clearing mIatResults and textReslut
+		// keeps chunks of an earlier session out of the new transcript.
+		mIat.stopListening();// 如果正在说话，停止识别
+		FlowerCollector.onEvent(mContext, "iat_recognize");
+		mIatResults.clear();
+		textReslut = null;
+		setParam(); // 设置参数
+
+		ret = mIat.startListening(mRecognizerListener);
+		mIsListening = ret == ErrorCode.SUCCESS;
+		if (ret != ErrorCode.SUCCESS) {
+			Print("听写失败,错误码：" + ret);
 		}
 	}
 
@@ -1024,6 +1054,103 @@
 		// them.
 		mIat.stopListening();// 停止识别
 
+	}
+
+	/**
+	 * 取消录音
+	 */
+	public void CancelSpeaking() {
+		Print("科大讯飞SDK----取消录音");
+		// Unlike onStopSpeaking, the session is dropped without a transcript: nothing is sent to
+		// Unity and the chunks gathered so far are discarded.
+		mIsListening = false;
+		mIat.cancel();
+		mIatResults.clear();
+		textReslut = null;
+	}
+
+	/**
+	 * True while a dictation session has started and not yet ended, failed or been cancelled.
+	 */
+	public boolean IsSpeaking() {
+		return mIsListening;
+	}
+
+	/**
+	 * 设置听写参数
+	 *
+	 * Takes five space-separated fields: language (zh_cn or en_us, any case), accent, leading
+	 * silence in ms (1000 to 10000), trailing silence in ms (0 to 10000) and punctuation (0 or 1),
+	 * e.g. "zh_cn cantonese 5000 1500 0". Extra fields are ignored. Returns false and keeps the
+	 * stored settings when a field is missing or invalid; accepted settings are kept across
+	 * launches and apply from the next start of dictation.
+	 */
+	public boolean SetSpeechParams(String params) {
+		Print("CommanBaseActivity.SetSpeechParams: " + params);
+		if (params == null) {
+			return false;
+		}
+		String[] fields = params.trim().split("\\s+");
+		if (fields.length < 5) {
+			Print("听写参数不足: " + params);
+			return false;
+		}
+		String language;
+		if (LANGUAGE_ZH.equalsIgnoreCase(fields[0])) {
+			language = LANGUAGE_ZH;
+		} else if (LANGUAGE_EN.equalsIgnoreCase(fields[0])) {
+			language = LANGUAGE_EN;
+		} else {
+			Print("不支持的听写语言: " + fields[0]);
+			return false;
+		}
+		String accent = fields[1];
+		int vadBos;
+		int vadEos;
+		try {
+			vadBos = Integer.parseInt(fields[2]);
+			vadEos = Integer.parseInt(fields[3]);
+		} catch (NumberFormatException e) {
+			Print("听写端点参数错误: " + params);
+			return false;
+		}
+		if (vadBos < 1000 || vadBos > 10000 || vadEos < 0 || vadEos > 10000) {
+			Print("听写端点超出范围: " + params);
+			return false;
+		}
+		String punc = fields[4];
+		if (!punc.equals("0") && !punc.equals("1")) {
+			Print("标点参数错误: " + punc);
+			return false;
+		}
+		mSharedPreferences.edit()
+				.putString(PREF_LANGUAGE, language)
+				.putString(PREF_ACCENT, accent)
+				.putString(PREF_VAD_BOS, String.valueOf(vadBos))
+				.putString(PREF_VAD_EOS, String.valueOf(vadEos))
+				.putString(PREF_PUNC, punc)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Returns the settings the next dictation will use, in the five-field layout SetSpeechParams
+	 * takes, e.g. "zh_cn mandarin 4000 1000 1" before anything is stored.
+	 */
+	public String GetSpeechParams() {
+		return getSpeechLanguage() + " "
+				+ mSharedPreferences.getString(PREF_ACCENT, DEFAULT_ACCENT) + " "
+				+ mSharedPreferences.getString(PREF_VAD_BOS, DEFAULT_VAD_BOS) + " "
+				+ mSharedPreferences.getString(PREF_VAD_EOS, DEFAULT_VAD_EOS) + " "
+				+ mSharedPreferences.getString(PREF_PUNC, DEFAULT_PUNC);
+	}
+
+	/**
+	 * The stored language, with anything other than en_us treated as zh_cn.
+	 */
+	private String getSpeechLanguage() {
+		String language = mSharedPreferences.getString(PREF_LANGUAGE, LANGUAGE_ZH);
+		return LANGUAGE_EN.equals(language) ? LANGUAGE_EN : LANGUAGE_ZH;
 	}
 
 	@Override
@@ -1066,27 +1193,30 @@
 		// 设置返回结果格式
 		mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-		// Each start calls this after PARAMS is reset to null, so every session uses exactly these
-		// values: accent from preferences with "mandarin" as default, language fixed to zh_cn, and
-		// endpoint defaults of 4000 for leading and 1000 for trailing silence.
-		String accent = mSharedPreferences.getString("iat_language_preference",
-				"mandarin");
-		mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		// 设置语言区域
-		mIat.setParameter(SpeechConstant.ACCENT, accent);
+		// Each start calls this after PARAMS is reset to null, so every session uses exactly the
+		// stored values: language zh_cn unless en_us was stored, accent "mandarin" by default, and
+		// endpoint defaults of 4000 for leading and 1000 for trailing silence. The accent only
+		// applies to Chinese, so an English session leaves it unset.
+		String language = getSpeechLanguage();
+		mIat.setParameter(SpeechConstant.LANGUAGE, language);
+		if (LANGUAGE_ZH.equals(language)) {
+			// 设置语言区域
+			mIat.setParameter(SpeechConstant.ACCENT, mSharedPreferences.getString(
+					PREF_ACCENT, DEFAULT_ACCENT));
+		}
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString(
-				"iat_vadbos_preference", "4000"));
+				PREF_VAD_BOS, DEFAULT_VAD_BOS));
 
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
 		// 自动停止录音
 		mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString(
-				"iat_vadeos_preference", "1000"));
+				PREF_VAD_EOS, DEFAULT_VAD_EOS));
 
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 		mIat.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString(
-				"iat_punc_preference", "1"));
+				PREF_PUNC, DEFAULT_PUNC));
 
 		// 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 		mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
